The channel lookup asks the SDK for a channel only when the app store returns a readable value that holds no monitor id. If the store answers with nothing, reports a non-zero code, sends an empty value, or the lookup throws, it gives up and the install has no monitor id, although the SDK was never asked. The SDK should be asked whenever the store yields no id, whatever the reason. An id that the store did supply must never be replaced. Waiting threads should be released only after the SDK step, so they may wait longer in those cases.

The header comment promises something simple: the store is asked first, and if no monitor id comes out of it, fallbackChannelInfo asks the SDK. The code keeps that promise on one path only. The call to fallbackChannelInfo sits in the else branch of the monitorId.isNotEmpty() check, at the very end of the happy path, so it is reached only after the store has returned a payload, a zero code, a non-empty value and a referrer that parses without trouble.

Every other way of coming away empty misses it. A null or empty channelValue logs and returns. A code other than 0 logs the message and returns. An empty value logs and returns. Anything thrown on the way, be it malformed JSON or a failure in the provider call, lands in the catch, which only logs. In all of these the finally block counts down readyLatch, so waiters wake up to find no monitor id, and the SDK has not been consulted.

These are also the cases where the fallback matters most. A device whose store does not answer this query, or answers with an error, is exactly the one that needs a second source. A well-formed value without a channel_id pair is probably the rarer situation, yet it is the only one currently covered.

Take a reply with code 1 and message "no record". Under the present lines the optInt("code") != 0 check is true, the failure is logged, the function returns and the latch is released with monitor_id still empty. Under the new lines the same check logs the same message, but queryAppStore returns false, and queryChannelInfo then calls fallbackChannelInfo before the latch is released. If the SDK answers with digits such as "123" in time, that should end up as the stored id.

The second example is a failure by exception. If install_referrer is "channel_id=42&note=100%", URLDecoder.decode rejects the incomplete escape with an IllegalArgumentException. Today that goes straight to the catch and the lookup is over. With the change it is still caught and logged with the same text, but stored is false at that point, so the SDK gets its turn. I don't try to rescue the 42 from the undecoded text: a half-decoded referrer could yield a wrong id, and a wrong id is worse than asking the other source.

The most direct repair would be to call fallbackChannelInfo before each of the three returns and again in the catch. I don't like it. It spreads one rule over five places, and the next early return someone adds would forget it again. It also goes wrong in the catch: if the fallback itself threw from inside the try, the catch would ask the SDK a second time.

So I separate the two steps. queryChannelInfo becomes a small coordinator that runs queryAppStore, calls the fallback if that returns false, and releases the latch in its finally block. queryAppStore keeps the store handling and reports a Boolean: is there a stored monitor id now or not. The early returns simply become false, and the decision to ask the SDK exists in exactly one place.

The subtle point is what the catch should mean. uploadAttribution is called inside the same try, after monitor_id has been written. If preparing the upload throws, a plain "exception means false" would send us to the SDK, whose answer could then overwrite the good id from the store. That is why I keep a local stored, set to true directly after the putString for monitor_id, and return it after the catch. A throw before that line gives false, a throw after it gives true.

The same variable covers the skip path. It starts as whether the monitor_id preference is already non-empty, and the store query runs only if it is not. An install that already has an id therefore returns true without touching the store or the SDK, and the latch is released as it is now. That first preference read now happens outside the inner try, but the coordinator has its own catch with the same log text, so a failure there is still logged and still releases waiters, without asking the SDK.

I also move the referrer scan into parseMonitorId. Left inline, queryAppStore would juggle two mutable results, monitorId and stored, around a loop with a break, and the point where stored flips would be easy to misread. As a function it returns the id or an empty string, and monitorId becomes a val. The result is unchanged: "a=1&channel_id=42&b=3" gives "42" before and after, and a first pair of "channel_id=" with nothing behind it still gives an empty string. The index == -1 branch has no counterpart because a part that starts with "channel_id=" always contains the equals sign. Parse exceptions still travel up to the catch in queryAppStore.

Timing is the one thing a caller can notice. The fallback waits up to 1.5 s for its answer, and the failing paths did not pay that before. MainActivity calls awaitReady(5000), so that wait on its own fits inside its limit, though a slow provider call could use up part of the remainder. Releasing the latch before the fallback would avoid the delay but would defeat the purpose, because the waiter would again find no id. The work is started through fetchChannelInfo from MgApplication, which as far as I know runs it on its own thread, so startup itself should not be held up.

What must not move: the log texts, the order in which query_key, monitor_id and the upload happen, and the rule that only store values are uploaded. The final monitorId log stays in queryAppStore, but it now runs before the SDK is asked instead of after it. Its comment has to say so, since the old remark about the value still being empty after the fallback would no longer be true. The file header needs the same correction, because it credits the store query to queryChannelInfo.

For tests, I'd want a case for each failing exit: empty channelValue, non-zero code, empty value, and a referrer that makes the decoder throw. Each should ask the SDK exactly once and release the latch only after that step. A reply containing channel_id=42 should store 42 and never ask the SDK. The case I care about most is an upload that throws synchronously after 42 is stored: the id must remain 42 and the SDK must stay unasked. Lastly, a pre-existing monitor_id should lead to neither query.

@@ -1,10 +1,10 @@
 /*
  * Gets a vivo install channel once per install, saves it in preferences and reports it to a
- * backend, while other threads can wait until the lookup ends. queryChannelInfo asks the app store
+ * backend, while other threads can wait until the lookup ends. queryAppStore asks the app store
  * content provider, parses the returned JSON and pulls a monitor id out of its install referrer.
- * If that id is found, it is saved and the raw value is uploaded. If not, fallbackChannelInfo asks
- * the vivo SDK instead. The shared readyLatch is released when the query ends, so awaitReady lets
- * callers block until the first lookup is done.
+ * If that id is found, it is saved and the raw value is uploaded. If the store gives no id, for
+ * whatever reason, fallbackChannelInfo asks the SDK instead. The shared readyLatch is released
+ * when both steps have ended, so awaitReady lets callers block until the first lookup is done.
  */
 package com.mg.mjsdk.util
 
@@ -59,13 +59,32 @@
         }
     }
 
-    // Reads the channel info from the vivo app store provider once; releases waiters when done.
+    // Asks the app store first and the SDK if the store leaves no monitor id; releases waiters
+    // when done.
     private fun queryChannelInfo(context: Context) {
         val appContext = context.applicationContext
         try {
-            // A stored monitor id skips the whole query, but the finally block still releases
-            // waiters.
-            if (PreferenceUtil.getString(appContext, "monitor_id").isEmpty()) {
+            if (!queryAppStore(appContext)) {
+                fallbackChannelInfo(appContext)
+            }
+        } catch (e: Exception) {
+            LogHelper.logE("vivo channel error: " + e.message)
+        } finally {
+            // Runs after the fallback too, and on exceptions, so waiters are always released.
+            readyLatch.countDown()
+        }
+    }
+
+    /**
+     * Reads the channel info from the app store provider and saves the monitor id found in it.
+     * Returns true if a monitor id is stored, be it from now or from an earlier run, and false if
+     * the store gave none, including when the lookup failed with an exception.
+     */
+    private fun queryAppStore(appContext: Context): Boolean {
+        var stored = PreferenceUtil.getString(appContext, "monitor_id").isNotEmpty()
+        try {
+            // A stored monitor id skips the whole query.
+            if (!stored) {
                 val bundle = Bundle().apply {
                     putString("package_name", appContext.packageName)
                 }
@@ -85,7 +104,7 @@
                 val channelValue = result?.getString("channelValue")
                 if (channelValue.isNullOrEmpty()) {
                     LogHelper.logD("vivo channel empty")
-                    return
+                    return false
                 }
 
                 val channelInfo = JSONObject(channelValue)
@@ -93,58 +112,53 @@
                 // success.
                 if (channelInfo.optInt("code") != 0) {
                     LogHelper.logE("vivo channel fail: " + channelInfo.optString("message"))
-                    return
+                    return false
                 }
 
                 val value = channelInfo.optString("value")
                 if (value.isEmpty()) {
                     LogHelper.logD("vivo channel value empty")
-                    return
+                    return false
                 }
 
                 // Saved before the referrer is parsed, so it is kept even when no monitor id is
                 // found.
                 PreferenceUtil.putString(appContext, "query_key", value)
 
-                // The monitor id is the value of the first "channel_id=" pair in the install referrer.
-                val referrer = JSONObject(value).optString("install_referrer")
-                var monitorId = ""
-                if (referrer.isNotEmpty()) {
-                    val decoded = URLDecoder.decode(referrer, "UTF-8")
-                    for (part in decoded.split("&")) {
-                        // For "a=1&channel_id=42&b=3" this matches the second part, and monitorId
-                        // becomes "42".
-                        if (part.startsWith("channel_id=", false)) {
-                            val index = part.indexOf('=')
-                            monitorId = if (index == -1) {
-                                part
-                            } else {
-                                part.substring(index + 1, part.length)
-                            }
-                            break
-                        }
-                    }
-                }
-
+                val monitorId = parseMonitorId(value)
                 if (monitorId.isNotEmpty()) {
                     PreferenceUtil.putString(appContext, "monitor_id", monitorId)
+                    // Set before the upload, so an exception there cannot trigger the fallback and
+                    // replace this id.
+                    stored = true
                     // The raw value is uploaded only on this path; ids from the SDK fallback are
                     // never uploaded.
                     uploadAttribution(appContext, value)
-                } else {
-                    fallbackChannelInfo(appContext)
-                }
-
-                // monitorId is still empty here after the fallback, even if the SDK stored an id.
+                }
+
+                // An empty monitorId here means that the SDK is asked next.
                 LogHelper.logD("vivo channel: monitorId=$monitorId")
             }
         } catch (e: Exception) {
             LogHelper.logE("vivo channel error: " + e.message)
-        } finally {
-            // Runs on the skip path, on every early return and on exceptions, so waiters are
-            // always released.
-            readyLatch.countDown()
-        }
+        }
+        return stored
+    }
+
+    // Returns the value of the first "channel_id=" pair in the install referrer, or "" if there is
+    // none. Throws if the JSON or the referrer's encoding is malformed.
+    private fun parseMonitorId(value: String): String {
+        val referrer = JSONObject(value).optString("install_referrer")
+        if (referrer.isNotEmpty()) {
+            val decoded = URLDecoder.decode(referrer, "UTF-8")
+            for (part in decoded.split("&")) {
+                // For "a=1&channel_id=42&b=3" this matches the second part and returns "42".
+                if (part.startsWith("channel_id=", false)) {
+                    return part.substring(part.indexOf('=') + 1)
+                }
+            }
+        }
+        return ""
     }
 
     // Asks the vivo SDK for the channel and waits up to 1.5 s for a numeric answer.
